The tree's label provider does not honour its own preserve-case setting. The flag is stored, but the names are always shown exactly as the nodes report them. On top of that, listeners handed to the provider are thrown away, so changing the setting never tells the viewer to redraw. Turning case preservation off should show disc and archive names in lower case, and the tree should refresh at once. By default names must keep appearing exactly as they do today. A listener that unregisters itself while being notified must not break the notification of the others.

Right now `getText` returns `archive.getName()` or `disc.getName()` unchanged for the two node types and null for anything else. The `preserveCase` field is written by `setPreserveCase` and read nowhere. So the setting is purely decorative: whatever a caller passes, the labels do not change.

The notification half is broken too. `setPreserveCase` builds a `LabelProviderChangedEvent` and walks the `listeners` list, but `addListener` has an empty body. Nothing ever enters that list. When the tree viewer is handed this provider, it probably registers itself through `addListener` so it can hear about label changes, and that registration is silently dropped. Even if `getText` used the flag, the tree would keep its stale labels until something else forced a refresh. `removeListener` does remove from the list, so the two methods are plainly meant to work as a pair, and the fix is to let `addListener` actually store the listener.

The main design question is the default. The field is a plain boolean with no initialiser, so it starts out false. That would mean "do not preserve case", yet the current output does preserve case. If I kept that default and made `getText` honour it, the Gui, which only constructs the provider and sets it on the tree, would suddenly see lower-cased names. That would be a visible change nobody asked for.

I therefore initialise `preserveCase` to true. The provider's output with no setter call stays exactly what it is today, and the flag finally means what its name says. Turning it off lower-cases the names. I use `Locale.ROOT` for the lower-casing, so the result does not depend on the machine's default locale. That guards against cases like the Turkish dotted-i problem turning "DISC" into something unexpected. This needs an import of `java.util.Locale`.

Rather than duplicating the case logic in both branches of `getText`, I route both names through one private helper. The helper returns the name untouched when case is preserved and the lower-cased name otherwise. It passes a null name straight through, because calling `toLowerCase` on null would throw where today the null would simply be returned as the label. Elements that are neither a `DiscArchive` nor a `Disc` still get null, and `getImage` is untouched.

For registration, `addListener` adds the listener only if the list does not already contain it. A viewer that registers twice therefore hears each change once, which matches `removeListener` dropping a single entry. `dispose` now clears the list, so a disposed provider no longer holds references to viewers. JFace probably calls `dispose` when the provider is replaced or the tree goes away.

Once listeners are real, the notification loop in `setPreserveCase` becomes fragile. It caches `listeners.size()` and indexes into the live list. A listener that calls `removeListener` from inside `labelProviderChanged` would shrink the list under the loop. The next `get(i)` would then skip a listener or run past the end. I iterate over a snapshot taken with `toArray()` instead, so each listener registered at the moment of the call gets exactly one event.

The event is still built with this provider as its source, and listeners are still called in registration order. Calling the setter with the value it already has still sends an event, as it does now. I keep that to avoid changing when listeners hear from the provider. The header comment and the setter's javadoc get updated to describe the case behaviour and the registration, since the header currently describes only a flag.

Take a disc whose `getName()` returns "Backup 2004". Today `getText` returns "Backup 2004" whether or not `setPreserveCase(false)` was called, and the call reaches no listener. With the new lines, a fresh provider still returns "Backup 2004". After `setPreserveCase(false)` it returns "backup 2004", and the viewer registered through `addListener` receives one `LabelProviderChangedEvent`, which should make it refresh. An archive named "ARCHIVE" goes from "ARCHIVE" to "archive" under the same setting and back after `setPreserveCase(true)`. A test should pin down several things. The default text must equal `getName()`. After turning preservation off, the text must be the lower-cased name. A listener added twice must be notified once. A listener removed during notification must not stop a second listener from receiving its event. After `dispose`, `setPreserveCase` must notify nobody.

@@ -1,14 +1,16 @@
 /*
  * Supplies the icon and text for each node of a JFace tree made of DiscArchive and Disc objects.
- * Images come from the shared Icons registry and text from the nodes' own names. setPreserveCase
- * stores a flag and sends one LabelProviderChangedEvent, with this provider as source, to each
- * listener held in the listeners list.
+ * Images come from the shared Icons registry and text from the nodes' own names, which are shown
+ * as they are while case is preserved (the default) and in lower case otherwise. Listeners given
+ * to addListener are kept in the listeners list; setPreserveCase stores the flag and sends one
+ * LabelProviderChangedEvent, with this provider as source, to each of them.
  */
 package archiver.treeviewer;
 
 import archiver.utilities.Icons;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -19,12 +21,18 @@
 
     private ArrayList listeners = new ArrayList();
 
-    boolean preserveCase;
+    // Names are shown exactly as the nodes report them until a caller turns this off.
+    boolean preserveCase = true;
 
     public void addListener(ILabelProviderListener listener) {
+        // The same listener is kept only once, so it hears each change once.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     public void dispose() {
+        listeners.clear();
     }
 
     public Image getImage(Object element) {
@@ -41,15 +49,25 @@
 
         if (element instanceof DiscArchive) {
             DiscArchive archive = (DiscArchive) element;
-            return archive.getName();
+            return formatName(archive.getName());
         }
 
         else if (element instanceof Disc) {
             Disc disc = (Disc) element;
-            return disc.getName();
+            return formatName(disc.getName());
         }
         // Elements of any other type get null text.
         return null;
+    }
+
+    /**
+     * Applies the case setting to a node name. A null name stays null.
+     */
+    private String formatName(String name) {
+        if (preserveCase || name == null) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public boolean isLabelProperty(Object element, String property) {
@@ -64,7 +82,8 @@
 
     /**
      * Sets whether this label provider should preserve case on the names and
-     * notifies the registered listeners.
+     * notifies the registered listeners. When case is not preserved, names
+     * are shown in lower case.
      * 
      * @param preserveCase <code>true</code> if case is to be preserved
      */
@@ -72,9 +91,10 @@
         this.preserveCase = preserveCase;
         LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
 
-        int n = listeners.size();
-        for (int i = 0; i < n; i++) {
-            ILabelProviderListener ilpl = (ILabelProviderListener) listeners.get(i);
+        // Work on a copy so a listener may remove itself while being notified.
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ILabelProviderListener ilpl = (ILabelProviderListener) current[i];
             ilpl.labelProviderChanged(event);
         }
     }
